The version check takes a component name, but it does not use that name to choose which recorded version to compare. When the repository records versions for several components, the check runs against whichever row comes last, so a caller can get an answer about a different component. The check should use the named component's own recorded version, even if another component's row is unreadable. If the component has no usable row, the answer should stay as it is today. Callers should also be able to get the recorded versions of all components, through `getComponentVersions(connection, schemaName)`. The existing version lookups must keep their results.

The trouble sits in `isRepositoryVersion`. It takes a `component` argument and builds `passedInVersion` from it, which suggests that the question is about that component. The other side of the comparison comes from `getPQRepositoryVersion(connection, schema)`, which never receives the name. The stored version is therefore chosen without regard to what the caller asked.

That choice happens in the row loop. Each pass assigns a new `RepositoryVersionImpl` to `rv`, and the comment there says it plainly: with several rows the last one wins. For a repository with a single row this is harmless. As soon as a second component has a row, the result depends on the order in which the rows arrive.

Take two rows, component A at 3.1.0 followed by component B at 1.0.0, and a caller asking about A at 2.2.1. Under the present lines `rv` is first A 3.1.0 and then B 1.0.0, so `compareTo` runs on B 1.0.0. If `compareTo` orders by the numbers, as it probably does, the caller hears that the repository is older than 2.2.1, although A is newer. With the new lines the lookup for A yields A 3.1.0, and `compareTo` runs on that.

This matters to a real caller. The metadata cache loader calls `isRepositoryVersion` with a named component and 2, 2, 1, and treats a result greater than zero as the sign that default schema and call data are present. A row belonging to some other component can flip that decision today.

The loop has a second weakness that feeds the same problem. One `try` surrounds the whole iteration, so a row whose `version` is not a `Number` ends it. If that bad row comes before the wanted one, the wanted one is never reached. For a lookup by component, a damaged row of one component should not hide the others, so each row needs its own guard there.

I considered adding a component filter directly to the existing loop and passing the name down through `getPQRepositoryVersion`. That would fix the comparison, but it would not tell a caller which components are recorded at all, and it would mix two rules in one loop: stop at the first bad row, and skip bad rows. I prefer to separate reading the rows from interpreting them. `readVersionRows` does the reading, `toRepositoryVersion` converts one row, and two small methods apply the two selection rules.

The collecting rule lives in `collectComponentVersions`, which fills a `LinkedHashMap` keyed by component. I key on the string taken from the row, because that needs nothing from `RepositoryVersionImpl` beyond its constructor. If a component appears more than once, the later readable row replaces the earlier one, in keeping with the habit that the last row wins. The insertion order makes the result of `getComponentVersions` follow the rows, with a repeated component keeping its first position.

The old rule moves to `lastVersion`, which still walks the rows in order, still keeps the last version built, and still stops at the first error. Both existing forms of `getPQRepositoryVersion` end up there, so their answers do not change. The repository setup manager uses both the schema form and the connection info form, so I do not want to alter what either returns or make callers choose a component.

The case where the named component has no row needs a deliberate decision. Returning -1 would be the strict reading, yet today a repository with a single row for B 2.2.5 is compared even when A is asked for. A caller may depend on that, probably where a reduced variant of the repository records itself under another name. So `isRepositoryVersion` falls back to `lastVersion`: asking for A at 2.2.1 compares B 2.2.5 both before and after. How `compareTo` treats differing component names still has to be checked, but the fallback hands it the same two objects as now.

The same fallback covers a named component whose own row cannot be converted. If A's bad row comes first and B's good row follows, the present loop stops at once, `rv` stays null and the result is -1. With the new lines A is missing from the map, `lastVersion` also stops at the bad row and returns null, and the result is again -1. Asking for B with those rows does change: today it gives -1, and afterwards B's own version is compared. That is the improvement I want.

The fallback and the lookup must work on the same rows. If `isRepositoryVersion` called `getComponentVersions` and then `getPQRepositoryVersion`, it would query twice and could see two different states. It therefore reads the rows once and interprets them twice, which is cheap because the table of versions is probably very short.

Finding the connection info also needs a shared home. The schema form uses the stored info when there is one, and otherwise creates a new `ConnectionInfo` with `currentSchemaName` set to the given schema. The new listing and the version check need exactly this, so it becomes `resolveConnectionInfo`, and the remark that the schema matters only without stored state moves with it. The failure rules stay with the reading: null for a failed read on an open connection, and `RepositoryConnectionClosedException` on a closed one. `getComponentVersions` passes both on, so null means that no version rows could be read, while an empty map means there were no usable rows. Missing numeric columns still become -1, since the conversion of a row is the same expression as before. I let `toRepositoryVersion` declare `MetadataException`, matching the methods around it, and both loops catch whatever it throws.

The Javadoc of `isRepositoryVersion` speaks of the repository version in general, which would no longer be accurate. It should say that the component's recorded version is compared and mention the fallback, because that rule is not obvious from the signature.

A test should pin down the two-row case in both orders, so that A's version is compared whether its row is first or last. It should also cover a lone row for another component, which must give the same result as now, a bad row ahead of a good one, and a read that yields no rows object, which must give -1. For `getComponentVersions` it should check the order of the keys and a repeated component, and for `getPQRepositoryVersion` that the last row still wins.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -56,6 +57,28 @@
      * @throws MetadataException
      */
     public static RepositoryVersionImpl getPQRepositoryVersion(Connection connection, String schemaName) throws MetadataException {
+        return getPQRepositoryVersion(connection, resolveConnectionInfo(connection, schemaName));
+    }
+
+    /**
+     * Returns the recorded version of every component in the repository, keyed by component name and in the
+     * order the components are first read. Rows that cannot be read are left out.
+     * @param connection JDBC connection
+     * @param schemaName schema where repository tables are located
+     * @return the versions by component, null if the version rows cannot be read
+     * @throws MetadataException
+     */
+    public static Map<String, RepositoryVersionImpl> getComponentVersions(Connection connection, String schemaName)
+            throws MetadataException {
+        List<Map<String, Object>> rows = readVersionRows(connection, resolveConnectionInfo(connection, schemaName));
+        return (rows != null) ? collectComponentVersions(rows) : null;
+    }
+
+    /**
+     * The schema matters only when the connection has no stored state.
+     */
+    private static ConnectionManager.ConnectionInfo resolveConnectionInfo(Connection connection, String schemaName)
+            throws MetadataException {
         ConnectionManager.ConnectionInfo info = ConnectionManager.getConnectionInfo(connection);
 
         if (null == info) {
@@ -63,7 +86,7 @@
             info.currentSchemaName = schemaName;
         }
 
-        return getPQRepositoryVersion(connection, info);
+        return info;
     }
 
     /**
@@ -72,6 +95,16 @@
      * chain. If isClosed itself fails, the connection is treated as open.
      */
     public static RepositoryVersionImpl getPQRepositoryVersion(Connection connection, ConnectionManager.ConnectionInfo ci) throws MetadataException {
+        List<Map<String, Object>> rows = readVersionRows(connection, ci);
+        return (rows != null) ? lastVersion(rows) : null;
+    }
+
+    /**
+     * Reads the version rows of all components. Returns null if the read fails on an open connection and
+     * throws RepositoryConnectionClosedException if it fails on a closed one.
+     */
+    private static List<Map<String, Object>> readVersionRows(Connection connection, ConnectionManager.ConnectionInfo ci)
+            throws MetadataException {
 
         List<Map<String, Object>> rs1 = null;
         try {
@@ -106,28 +139,54 @@
             }
         }
 
-        if (null == rs1) {
-            return null;
-        }
-
+        return rs1;
+    }
+
+    /**
+     * Builds the version described by one row. Missing columns become -1.
+     */
+    private static RepositoryVersionImpl toRepositoryVersion(Map<String, Object> row) throws MetadataException {
+        Number version = (Number) row.get("version");
+        Number release = (Number) row.get("release");
+        Number mod = (Number) row.get("mod");
+
+        return new RepositoryVersionImpl((String) row.get("component"),
+                (version != null) ? version.intValue() : -1, (release != null) ? release.intValue() : -1,
+                (mod != null) ? mod.intValue() : -1);
+    }
+
+    /**
+     * Maps each component to its version. If a component has several rows, the last readable one wins.
+     */
+    private static Map<String, RepositoryVersionImpl> collectComponentVersions(List<Map<String, Object>> rows) {
+        Map<String, RepositoryVersionImpl> versions = new LinkedHashMap<String, RepositoryVersionImpl>();
+        int siz = rows.size();
+
+        for (int index = 0; index < siz; index++) {
+            // a bad row is skipped, so that it does not hide the other components
+            try {
+                Map<String, Object> row = rows.get(index);
+                versions.put((String) row.get("component"), toRepositoryVersion(row));
+            } catch (Throwable t) {
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the version in the last row, whatever its component.
+     */
+    private static RepositoryVersionImpl lastVersion(List<Map<String, Object>> rows) {
         RepositoryVersionImpl rv = null;
 
         // errors while reading the rows are ignored; the last version read is returned
         try {
 
-            int siz = rs1.size();
+            int siz = rows.size();
 
             for (int index = 0; index < siz; index++) {
-                Map<String, Object> row = rs1.get(index);
-                // Missing columns become -1. With several rows the last one wins, and a bad cast
-                // ends the loop, keeping the last version built.
-                Number version = (Number) row.get("version");
-                Number release = (Number) row.get("release");
-                Number mod = (Number) row.get("mod");
-
-                rv = new RepositoryVersionImpl((String) row.get("component"),
-                        (version != null) ? version.intValue() : -1, (release != null) ? release.intValue() : -1,
-                        (mod != null) ? mod.intValue() : -1);
+                // A bad cast ends the loop, keeping the last version built.
+                rv = toRepositoryVersion(rows.get(index));
             }
 
         } catch (Throwable t) {
@@ -137,15 +196,25 @@
 
     /**
      * 
-     * @return the result of comparing the repository version with the given version, or -1 if no repository
-     *         version is found
+     * @return the result of comparing the recorded version of the component with the given version, or -1 if
+     *         no repository version is found. If the component has no readable row of its own, the last
+     *         version read is compared instead
      * @throws MetadataException
      */
     public static int isRepositoryVersion(Connection connection, String schema, String component, int version, int release,
             int level) throws MetadataException {
         RepositoryVersionImpl passedInVersion = new RepositoryVersionImpl(component, version, release, level);
-        // The schema matters only when the connection has no stored state.
-        RepositoryVersionImpl metadataVersion = getPQRepositoryVersion(connection, schema);
+        List<Map<String, Object>> rows = readVersionRows(connection, resolveConnectionInfo(connection, schema));
+        RepositoryVersionImpl metadataVersion = null;
+
+        if (rows != null) {
+            metadataVersion = collectComponentVersions(rows).get(component);
+            // The repository may be recorded under another component only.
+            if (metadataVersion == null) {
+                metadataVersion = lastVersion(rows);
+            }
+        }
+
         int result = -1;
 
         if (metadataVersion != null) {
